The outdoor real-time row can show one field's readings while another field is selected. If the newly picked field has no data yet, the old readings stay under a blank update time. A late reply for an earlier pick also fills the columns and closes the progress dialog. Resetting the row should empty the columns, and only the latest request's reply should count, so readings always match the selection.

The row has one time label and two columns, and these should all describe the field the user last picked. Today they can drift apart in two ways. cleanView only resets release_time, so when reflushThisView finds no pack for a name, it blanks the time and leaves the four name and value lists as they were. reflushThisView also never asks whether the name it receives belongs to the current selection: it dismisses the dialog and, if a pack exists, fills the columns from it.

Take field A on screen with a reading of "23℃", and the user picks field B, which has nothing cached. With the present lines, reflushThisView gets a null packOut, the label becomes "更新时间：" and "23℃" stays in the column, so it reads as B's value. With the new lines, cleanView empties all four lists and notifies both adapters, so the row is blank until B answers. Now suppose A's reply arrives after B was requested. At present it closes the dialog opened for B and puts A's numbers on screen. With the new check its name differs from that of packRealTimeOutUP, so the method returns before touching the dialog or the columns.

I put the clearing into cleanView instead of adding it only to the null branch, because a reset that leaves old readings behind is the actual fault, and anything that calls cleanView wants the whole row reset. reflushThisView can then call it once before looking at packOut, which also replaces its own run of four clear calls. The lists must be cleared in place and not replaced, since the adapters probably hold references to those same lists. A reply that does have data is cleared and refilled within the same call, so I expect no visible flicker.

For the late reply, I compare full names and not just the prefix, because every reply of this kind probably shares the prefix and only the full name tells two fields apart. This relies on packRealTimeOutUP holding the most recent request and on a reply arriving under the name that request reports. The pack lookup by name suggests the second point, but both should be checked. If no request has been made yet, packRealTimeOutUP is null and the reply is ignored too, since no selection exists for it to belong to. The dialog now waits for the reply that matches, so the comment in itemClick and the class description need to say so.

A test should pin down four cases: a matching name with no pack leaves the label at "更新时间：" and both columns empty; a matching name with data fills them; a matching reply with an empty listInfo shows its time over empty columns; and a name from an earlier request changes neither the label, the columns nor the dialog. Picking A, then B, then A again is worth covering as well, because A's first reply then matches the latest request and is rightly accepted.

@@ -4,7 +4,8 @@
  * a name prefixed "n_greenhouse_out_device_query", it has HomeConcreteSubject store the field list
  * and copies the names into listDraw. It then shows the first name and requests its data. A name
  * prefixed "n_out_device_info_query" makes reflushThisView read the PackRealTimeOutDown reply and
- * refill the columns. initView(Context) must run first, because it binds the views and keeps the
+ * refill the columns, provided it is the name of the latest request; other data replies are
+ * ignored. initView(Context) must run first, because it binds the views and keeps the
  * context as the MainActivity used for the popup and progress dialog.
  */
 package com.fenveza.pcs.zhny.control.home;
@@ -118,7 +119,7 @@
 			// index into listInfo.
 			int position = (Integer) o;
 			getRealTimeOutData(position);
-			// The dialog is dismissed in reflushThisView when a data reply name arrives.
+			// The dialog is dismissed in reflushThisView when the reply to this request arrives.
 			activity.showProgressDialog();
 		}
 	};
@@ -173,8 +174,18 @@
 		}
 	}
 
+	/**
+	 * Resets the time label and empties both columns, so no readings of a previously selected field
+	 * stay on screen.
+	 */
 	public void cleanView() {
 		release_time.setText("更新时间：");
+		list_name_left.clear();
+		list_value_left.clear();
+		list_name_right.clear();
+		list_value_right.clear();
+		adapterLeft.notifyDataSetChanged();
+		adapterRight.notifyDataSetChanged();
 	}
 
 	/**
@@ -202,19 +213,20 @@
 
 	// 刷新这个视图中数据
 	private void reflushThisView(String name) {
-		// Dismissed for every data reply name, even when no pack is cached.
+		// A late reply for a field picked earlier is ignored: it must not fill the columns under the
+		// newer field's name, nor dismiss the dialog that waits for the newer reply.
+		if (packRealTimeOutUP == null
+				|| !packRealTimeOutUP.getName().equals(name)) {
+			return;
+		}
+		// Dismissed for the latest request's name, even when no pack is cached.
 		activity.dimissProgressDialog();
 		PackRealTimeOutDown packOut = (PackRealTimeOutDown) PcsDataManager
 				.getInstance().getNetPack(name);
-		// With no cached reply, only the time label is reset; the columns keep their old contents.
-		if (packOut == null) {
-			cleanView();
-		} else {
+		// With no cached reply, the label stays reset and the columns stay empty.
+		cleanView();
+		if (packOut != null) {
 			release_time.setText("更新时间：" + packOut.time);
-			list_value_left.clear();
-			list_name_left.clear();
-			list_name_right.clear();
-			list_value_right.clear();
 			// 没有数据
 			if (packOut.listInfo.size() == 0) {
 
